The launch run only records the screen the splash routes to, which leaves two gaps. The splash itself is never printed or saved, so its texts and look can't be checked. And if the routed screen goes straight on to another activity, such as a sign-in or first-run page, the run still reports the screen the user has already left. A splash that never routes also ends in a bare NullPointerException instead of a clear failure.

The run should follow the launch through every screen it passes, up to a sensible limit. It should print each one and save it as a PNG, and it should fail with a plain message when the splash goes nowhere. The final screen should keep today's output file.

Today `start` sets up the phone, builds SplashActivity with `setup()` and moves the main looper forward in 100 ms steps, at most 100 of them. Each time it asks the splash's shadow for its next started activity. It then builds whatever that intent names, waits two real seconds through `ServerRule.waitFor`, and prints a "Screen:" line, the fragments, the visible texts and a "PNG:" line. The decor view is drawn into the file given by `muslim.png`, which defaults to target/app-start.png. So exactly one screen is ever recorded, and that is the first one the splash starts.

That leaves three weaknesses. First, the splash is a screen the user sees for `splash_display_duration_in_secs`, but nothing of it is printed or drawn. Anyone checking its logo or texts has to change the test. Second, the routed screen is built and resumed, and during those two seconds it may start yet another activity on its own. That can be a redirect to a sign-in, an onboarding page or a permission screen. The test never asks the routed screen's shadow whether it started anything, so it prints and draws a screen the app has already moved past. Third, when the splash starts nothing within the 100 rounds, `next` stays null and `next.getComponent()` throws a NullPointerException. The comment there even admits that "building the screen fails", and the failure says nothing about the cause.

What I want is to follow the launch the way a user experiences it. The splash is recorded as it first shows. Then every screen that hands off to another is recorded before it is left. Then the screen the launch comes to rest on is recorded exactly as today. The final screen's output has to stay where people look for it. The "Screen: … (extras …)" line, the fragment lines, the texts and the "PNG:" line keep their format and order, and the PNG keeps the `muslim.png` path with its target/app-start.png default. Only the screens before it are new.

For those earlier screens I need file names that don't collide with the final one and that sort in launch order. I derive them from the final path by putting "-n" before the extension. The splash is step 1, so the default run writes target/app-start-1.png, and with -Dmuslim.png=out/shot.png it writes out/shot-1.png. A name without an extension gets ".png" appended after the number, so the file is still a recognisable image. The parent folder is reused, and the existing `png.getParentFile().mkdirs()` call now runs for every file. The splash's file is written first, so the folder already exists before the final screen is drawn.

The printing and drawing code moves into one helper that takes an activity and a file. It keeps the hidden or shown fragment listing, the call to `print`, the bitmap sized from the decor view, the compression to PNG and the "PNG:" line. The caller prints the header line before it. The final screen keeps its "Screen:" header and the launch extras. The splash gets a "Splash:" header with its class name. A screen that is left gets "Passed:" with its class name and the class it started. Keeping the header outside the helper is what lets the final screen's output stay exactly as it is.

Building an activity from a started intent also becomes a helper, because it is now done in two places. It is the same `Class.forName(...).asSubclass(Activity.class)` call, built with the intent's own extras and run through `setup()`. The two-second wait moves into a helper too, with its comment, because it now runs once per routed screen rather than once in total. The wait stays real time, as before. I don't change how the server's answers arrive.

The splash is drawn right after `setup()` and before the looper loop. That is the moment it is on screen and has not routed yet. Drawing doesn't touch the looper clock, so the routing wait that follows is unchanged: still up to 100 rounds of 100 ms. The splash has been resumed and made visible by `setup()`, the same state the final screen is drawn in today, so its decor view has a size to draw.

After the loop, an `assertNotNull` with the message "SplashActivity started no activity within 10 seconds" replaces the NullPointerException. This sharpens the check rather than loosening it, because a launch that goes nowhere still fails, just with a reason. The comment above the loop that promised a failure while building the screen is corrected to match.

The follow-on loop works like this. The current screen gets its two seconds. Then its shadow is asked for a next started activity. If there is none, the loop ends and that screen is the final one. If there is one, the current screen is printed and drawn under the next step number, and the started one is built and becomes current. Using `getNextStartedActivity` mirrors how the splash is already handled and consumes the intent, so the same start isn't seen twice.

Two cases must not be followed. An intent without a component, such as a browser view or a share chooser, names no activity of the app, and `getComponent().getClassName()` would throw. Two activities that keep starting each other would loop forever, since each hop costs two real seconds. I cap the run at five screens in total, the splash included, through a `MAX_SCREENS` constant. In both cases the loop stops, prints a "Not followed:" line naming the current screen and the intent it started, and records the current screen as the final one. That is honest: it is the last screen the test could reach.

The counting needs care. `step` starts at 1 for the splash, and the first routed screen is the second. A hand-off is only followed while `step + 1` is below `MAX_SCREENS`. The steps go to 2, 3 and 4 as screens are passed, and when `step` is 4 the fifth screen is current. The next check has `step + 1` equal to 5, which is not below the limit, so it stops. The final PNG therefore belongs to the fifth screen, and the numbered files go up to app-start-4.png.

Take a default run where the splash routes to some main activity that starts nothing. Today it prints the "Screen:" block and writes target/app-start.png. With the change, a "Splash: com.my.ie.muslim.app.activity.SplashActivity" block comes first, with that screen's texts and "PNG: …/target/app-start-1.png". The unchanged "Screen:" block and target/app-start.png follow. Now suppose that main activity starts a sign-in activity during its wait. Today the main activity is printed and drawn as the result. With the change it appears as "Passed: … (started …)" with app-start-2.png, and the sign-in screen becomes the "Screen:" block in app-start.png.

The class comment and the file's header comment both describe a run that stops at the first routed screen and saves one PNG. They have to say that the splash is recorded, that further hand-offs are followed up to five screens, and how the earlier files are named. Otherwise the README-style usage text misleads. The only new import is the static `assertNotNull` from JUnit, which the test already depends on.

When checking this by hand, it should show that the default run still leaves target/app-start.png with the same size line as before, and that a numbered file appears for the splash. It should also show that a splash which routes nowhere fails on the assertion message rather than on a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Runs a whole launch as one test so the screen it ends on can be looked at. It sets up the
  * application as a phone would be, starts SplashActivity, and moves the main looper on until the
- * splash starts another activity. It then builds that activity from the started intent and gives
- * network answers two seconds to arrive. Finally it writes the fragments and the visible texts to
- * standard output and draws the decor view into a PNG. The service binding, time zone and location
- * fix must be in place before the splash starts, because the launch reads them.
+ * splash starts another activity, failing if it never does. It then builds that activity from the
+ * started intent and gives network answers two seconds to arrive; if that screen in turn starts
+ * another activity, that one is built the same way, up to five screens in all. Every screen, the
+ * splash as it first shows included, has its fragments and visible texts written to standard
+ * output and its decor view drawn into a PNG. The service binding, time zone and location fix must
+ * be in place before the splash starts, because the launch reads them.
  */
 package com.my.ie.muslim.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,8 +54,10 @@
  * The app's start (README: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false):
  * starts the server stand-in, launches SplashActivity with the extras given as system properties
  * (-Dfrom=.. -Dtab=.. -Dfragment=..) on a phone whose location is -Dlocation=lat,lng (Kuala
- * Lumpur when not given), lets it route, starts the screen it routes to, prints that
- * screen as text and saves it as target/app-start.png (-Dmuslim.png=.. for another file).
+ * Lumpur when not given), lets it route, starts the screen it routes to and any screen that one
+ * routes on to (five screens at most), prints each screen as text and saves the last as
+ * target/app-start.png (-Dmuslim.png=.. for another file) and the ones before it, the splash
+ * first, as app-start-1.png, app-start-2.png and so on next to it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +67,9 @@
    * Runs the server that answers the app's requests for the length of the test.
    */
   @Rule public final ServerRule server = new ServerRule();
+
+  /** The most screens one launch is followed through, the splash included. */
+  private static final int MAX_SCREENS = 5;
 
   @Test
   public void start() throws Exception {
@@ -100,41 +108,95 @@
     }
     // setup() creates, starts and resumes the splash, so its routing task is posted here.
     Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    // The last screen goes to -Dmuslim.png; the ones before it go next to it, numbered from 1.
+    File png = new File(System.getProperty("muslim.png", "target/app-start.png"));
+    // The splash is recorded as it first shows, before its wait runs out and it routes.
+    int step = 1;
+    System.out.println("Splash: " + splash.getClass().getName());
+    show(splash, numbered(png, step));
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     // The splash waits splash_display_duration_in_secs, then routes.
     Intent next = null;
     // Moves the looper clock on 100 ms at a time, for at most 100 rounds or 10 seconds, and stops
-    // as soon as the splash starts something. If it never does, next stays null and building the
-    // screen fails.
+    // as soon as the splash starts something. If it never does, next stays null and the test
+    // fails saying so.
     for (int i = 0; i < 100 && next == null; i++) {
       main.idleFor(100, TimeUnit.MILLISECONDS);
       next = shadowOf(splash).getNextStartedActivity();
     }
-    // The routed class is loaded by the name in the started intent, so whatever activity the
-    // splash picks is built with that intent's own extras.
-    Activity screen = Robolectric.buildActivity(
-        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    // Lets the server's answers arrive and be shown.
+    assertNotNull("SplashActivity started no activity within 10 seconds", next);
+    Activity screen = open(next);
+    // A screen may route on by itself, say to a sign-in or a first-run page. Each time network
+    // answers have had their two seconds, a screen that started another activity is recorded and
+    // left for that one, until a screen starts nothing or MAX_SCREENS screens have been reached.
+    while (true) {
+      waitForAnswers();
+      Intent further = shadowOf(screen).getNextStartedActivity();
+      if (further == null) {
+        break;
+      }
+      // An intent without a component (a browser or a chooser) names no screen of the app, and
+      // past the limit a loop of screens starting each other is cut off; the current screen is
+      // then the last one recorded.
+      if (further.getComponent() == null || step + 1 >= MAX_SCREENS) {
+        System.out.println("Not followed: " + screen.getClass().getName() + " started " + further);
+        break;
+      }
+      step++;
+      System.out.println("Passed: " + screen.getClass().getName() + " (started " + further.getComponent().getClassName() + ")");
+      show(screen, numbered(png, step));
+      screen = open(further);
+    }
+
+    System.out.println("Screen: " + screen.getClass().getName() + " (extras " + launch.getExtras() + ")");
+    show(screen, png);
+  }
+
+  /**
+   * Builds the activity a started intent names, with that intent's own extras, and creates,
+   * starts and resumes it.
+   */
+  private static Activity open(Intent intent) throws ClassNotFoundException {
+    // The class is loaded by the name in the intent, so whatever activity was picked is built.
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+  }
+
+  /** Lets the server's answers arrive and be shown. */
+  private static void waitForAnswers() throws Exception {
     long shown = System.currentTimeMillis() + 2_000;
     // The condition only becomes true two real seconds from now, so this waits that long for
     // network answers.
     ServerRule.waitFor(() -> System.currentTimeMillis() > shown);
-
-    System.out.println("Screen: " + screen.getClass().getName() + " (extras " + launch.getExtras() + ")");
+  }
+
+  /**
+   * The file for a numbered screen before the last: app-start.png gives app-start-1.png,
+   * app-start-2.png and so on in the same folder. A name without an extension gets .png.
+   */
+  private static File numbered(File last, int step) {
+    String name = last.getName();
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : ".png";
+    return new File(last.getParentFile(), base + "-" + step + extension);
+  }
+
+  /** Prints an activity's fragments and visible texts and draws its decor view into a PNG. */
+  private static void show(Activity activity, File png) throws Exception {
     // Hidden fragments stay in the fragment manager, so each is printed with its hidden or shown
     // state.
-    if (screen instanceof FragmentActivity) {
-      for (Fragment fragment : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
+    if (activity instanceof FragmentActivity) {
+      for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
         System.out.println("Fragment: " + fragment.getClass().getName() + (fragment.isHidden() ? " (hidden)" : " (shown)"));
       }
     }
-    View root = screen.getWindow().getDecorView();
+    View root = activity.getWindow().getDecorView();
     print(root, "");
     // The bitmap has the decor view's own size; at xhdpi, density 2, the configured 360 by 640 dp
     // screen gives up to 720 by 1280 pixels.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File(System.getProperty("muslim.png", "target/app-start.png"));
     // Creates the folder for the PNG, so a path into a folder that does not exist yet still works.
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
